The photo grid adapter takes a Handler in its constructor but never uses it, and its cells react to nothing: tapping or long-pressing a merchant's photo does nothing from the adapter's side. The screen hosting the grid needs to know which merchant was chosen so it can open that merchant's photos, and a long press should be reportable as a separate gesture. Taps and long presses on a cell should be reported through the Handler already passed in, carrying the position and the merchant tapped. A cell showing an entry that no longer exists should report nothing.

Right now the adapter stores a Handler in the `handler` field, set from the constructor, and nothing ever reads it. `getView` inflates `photo_item`, fills in the name, the count and the icon, and returns the view with no listener on it. The file's header comment says so outright: cells have no click handling here. So the Handler every caller already supplies is dead weight, and the grid is display-only from the adapter's point of view.

The obvious use for that Handler is to carry cell gestures back to whoever owns it. A Handler is how this class was meant to talk to its host, and using it keeps the constructor signature as it is. Anyone constructing the adapter today keeps compiling and gets the same rendering. The only new behaviour is messages arriving on a Handler they already gave us.

I want two gestures: a tap and a long press. They need distinct `what` codes, so I will add two public constants to the adapter, `MSG_PHOTO_CLICK` and `MSG_PHOTO_LONG_CLICK`. They have to be public because the host's `handleMessage` has to switch on them. I give them values well away from small integers like 0, 1 or 2, which a host handler is probably already using for its own messages. Each message carries the adapter position in `arg1` and the `MerchantBean` in `obj`, so the host does not need its own copy of the list to find out which merchant was touched.

The interesting part is recycling. `getView` only inflates and looks up views when `convertView` is null; recycled cells come back through `getTag`. If I created a new anonymous listener on every bind that captured the `final int position` parameter, it would work, but it allocates two listeners per bind while scrolling, and that is exactly the work the ViewHolder pattern here exists to avoid. Instead I create one listener object per cell, inside the `convertView == null` branch, next to the `findViewById` calls. It implements both `View.OnClickListener` and `View.OnLongClickListener` and holds a reference to its ViewHolder. On every bind, `holder.position = position` is written right after the bean is taken from the list. At click time the listener reads the holder's current position. A recycled cell therefore always reports the entry it currently shows, without reattaching anything.

The actual sending lives in one private method, `postCellEvent(int what, int position)`, which both callbacks use. It obtains the message with `handler.obtainMessage(what, position, 0, list.get(position))` and sends it. It looks the bean up from `list` at click time rather than capturing it at bind time, for the same reason as the position.

That lookup is where the edge cases live. `refresh` swaps `list` and calls `notifyDataSetChanged`, but the grid redraws later. For a short window a visible cell can hold a position that the new list no longer has. `postCellEvent` therefore checks `position < 0 || position >= list.size()` and sends nothing in that case. The holder's position starts at -1, so a holder that has never been bound is covered by the same check. The Handler may also be null: nothing in the constructor forbids it, and until now a null Handler cost nothing. So a null `handler` also means send nothing, and constructing the adapter with null stays harmless.

The method returns whether it sent anything, and that matters for the long press. `onLongClick` returns that result. When a message goes out, the long press is consumed and the framework does not also fire a tap on release. When nothing is sent (no handler, stale position), the long press is left unhandled and the view behaves as it would without a long-click listener. `onClick` ignores the result because a click has nothing to return.

Two examples with values. Take a list of three beans and a tap on the third cell. Today nothing happens at all, since no listener is attached. With the new lines the holder's position is 2, `2 >= 3` is false, and the handler receives a message with `what` equal to `MSG_PHOTO_CLICK` (0x5101), `arg1` 2 and `obj` the third bean. Now say `refresh` has just replaced the list with a single bean and the old third cell is still on screen. A tap on it reads position 2, `2 >= 1` is true, and nothing is sent. Had the bean been captured at bind time instead, the host would have been told about a merchant that is no longer in the list.

One consequence needs flagging. Setting click listeners on the item view makes the cell consume touches itself. If the hosting GridView also registers an `OnItemClickListener`, that listener probably stops firing for these cells. No caller of this adapter turns up in the program, so I cannot point to one that depends on item clicks. Still, whoever wires up the screen has to take cell events from the Handler, and that still has to be checked for any grid that uses this adapter.

Beyond the listener itself, a few other things change. The ViewHolder gains the `position` field and a reference to its listener, the `android.os.Message` import comes in, and the header comment's claim about click handling becomes false and has to be rewritten. The new wording describes which message is sent for which gesture and what `arg1` and `obj` hold. The `handler` field gets a short comment saying it receives these messages and may be null. Everything else in `getView` stays as it is: the square sizing from `StaticString.dmWidth`, the text binding and the `loadImage` call. `mImageDownloader` stays untouched as well.

A test should bind three items with a test Handler, perform a click on the view returned for position 2, and assert that exactly one message arrives with `MSG_PHOTO_CLICK`, `arg1` 2 and the third bean as `obj`. It should then pass that same view back as `convertView` for position 0 and click again, asserting `arg1` 0; this pins down that recycling rebinds the position without a new listener. A long click should produce `MSG_PHOTO_LONG_CLICK` and return true. After `refresh` with a one-element list, clicking the stale view should send nothing, and a long click should return false. An adapter built with a null Handler should survive both gestures with no exception.

@@ -2,13 +2,17 @@
  * Shows MerchantBean photos as square grid cells from photo_item, each with the merchant name, a
  * photo count and an icon loaded through an ImageFetcher. The constructor attaches the ImageCache
  * instance to that fetcher before any binding happens. getView reuses recycled cells through a
- * ViewHolder tag and resizes and refills them on every bind. Cells have no click handling here,
- * and refresh replaces the list and redraws.
+ * ViewHolder tag and resizes and refills them on every bind. A tap or long press on a cell is
+ * reported to the Handler given to the constructor as MSG_PHOTO_CLICK or MSG_PHOTO_LONG_CLICK,
+ * with the adapter position in arg1 and the MerchantBean in obj; cells whose position is no
+ * longer in the list, or an adapter without a Handler, report nothing. refresh replaces the list
+ * and redraws.
  */
 package com.talmeria.main.zmit2.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,16 @@
 import java.util.ArrayList;
 
 public class MyPhotoAdapter extends BaseAdapter {
+	/** Message.what sent to the handler when a cell is tapped. */
+	public static final int MSG_PHOTO_CLICK = 0x5101;
+	/** Message.what sent to the handler when a cell is long-pressed. */
+	public static final int MSG_PHOTO_LONG_CLICK = 0x5102;
+
 	private ArrayList<MerchantBean> list;
 	private Context context;
 	private ImageDownloader mImageDownloader = null;
 	private ImageWorker mImageLoader;
+	// Receives the cell click messages; may be null, in which case cells report nothing.
 	private Handler handler;
 
 	public MyPhotoAdapter(Context context, ArrayList<MerchantBean> list,Handler handler) {
@@ -81,6 +91,11 @@
 			holder.tv = (TextView) convertView.findViewById(R.id.caiming);
 			holder.icon_num = (TextView) convertView
 					.findViewById(R.id.icon_count);
+			// One listener per cell; it reads the holder's current position at click
+			// time, so a recycled cell never needs a new listener.
+			holder.listener = new CellListener(holder);
+			convertView.setOnClickListener(holder.listener);
+			convertView.setOnLongClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +110,7 @@
 		params.height = height;
 		holder.image_rela.setLayoutParams(params);
 		final MerchantBean bean = list.get(position);
+		holder.position = position;
 		holder.tv.setText(bean.getCnName());
 		// Appending to a string passes text to setText; a bare int would be taken as a resource
 		// id.
@@ -106,10 +122,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends a cell event for the given position to the handler, with the position in arg1 and
+	 * the bean currently at that position in obj. Returns false and sends nothing when there is
+	 * no handler or the position is not in the current list.
+	 */
+	private boolean postCellEvent(int what, int position) {
+		if (handler == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(what, position, 0,
+				list.get(position));
+		handler.sendMessage(msg);
+		return true;
+	}
+
 	class ViewHolder {
 		RelativeLayout image_rela;
 		ImageView icon;
 		TextView tv;
 		TextView icon_num;
+		int position = -1;
+		CellListener listener;
+	}
+
+	class CellListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final ViewHolder holder;
+
+		CellListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			postCellEvent(MSG_PHOTO_CLICK, holder.position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed only when a message went out; otherwise the view behaves as
+			// if no long-click listener were set.
+			return postCellEvent(MSG_PHOTO_LONG_CLICK, holder.position);
+		}
 	}
 }
